The per-order product list is hard to work on. For every product, the bind code builds two detail containers that may never be used, then runs the buy-one-get-one / percentage / bundle check twice: once to fill a container and once to pick it. The two checks have to be kept in step by hand. Binding also only appends, so if a holder is bound again without being recycled first, its product rows stack up. Each product's detail block should be decided in one place, and every bind should show exactly one copy of the order's items.

Today onBindViewHolder builds the product area by hand inside one loop. For each product it first creates two vertical LinearLayouts. linearLayout3 has a 40px left margin and is meant for a promotion label. linearLayout has an 80px margin and is meant for bundle items. Then it builds the numbered row text views and runs a priority chain that fills one of those containers: isBuy1Get1, then percentageDiscount.minQuantity > 0, then bundle.bundleItems.size() > 0. After the row layout is assembled, a second, identical chain decides which container, if any, goes into linearLayouts after the row. Whatever is collected is appended to holder.verticalLinearLayout at the end.

The weakness is that one decision is split across two places. The condition that fills a container and the condition that attaches it are written out twice. Anyone adding a new promotion type, or reordering the priority, has to change both chains in the same way. If only one is changed, a filled container is silently dropped or an empty one is attached. On top of that, every product pays for two LinearLayouts and their params even when it has no detail at all, which is the common case.

The second problem is in the append step. The comment above the final loop says outright that rows are appended "below whatever the layout already holds". Only onViewRecycled empties verticalLinearLayout. If the same holder is bound a second time without passing through the recycle pool in between, the new order's rows land under the old ones. That can probably happen when a change notification rebinds a holder in place. Take an order with two products, one plain and one with minQuantity 3 and percentage 10. The first bind leaves three children: two rows and one promotion block. A second bind of the same holder leaves six.

I considered keeping the two chains and adding a comment that they must match, but that only documents the trap. I also considered turning the detail decision into a flag or enum computed up front and then switched on twice. That still leaves two sites and adds a type for no gain. The simplest shape is a single private method, createDetailBlock(product, number, face), that returns the finished block or null. It runs the priority chain once, creates only the container it needs, and fills it. The loop then adds the result after the row when it is not null. That removes both containers and both chains from the loop body.

Building the block also needs two small helpers. createDetailLayout(leftMargin) produces the vertical container with MATCH_PARENT width, WRAP_CONTENT height and margins (leftMargin, 5, 0, 0), which are exactly the params lp3 and lp use today. createDetailTextView(text, colorRes, face) produces a detail line with text size 12f, the shared typeface, the given colour, WRAP_CONTENT params with weight 5f, and single-line mode. These are the settings all three branches set today, and the helper applies them in the same order. The promotion branches pass R.color.colorRed and the bundle branch passes R.color.colorBlack, as now.

The null-safety contract has to survive the move. percentageDiscount is still read only when isBuy1Get1 is false, and bundle only when minQuantity is not positive, because the chain keeps its else-if shape. The comment that described this above the first chain moves to the javadoc of createDetailBlock, where the checks now live. Nothing about which objects must be non-null changes.

Numbering has to carry over as well. The bundle lines use the parent's 1-based number, which is j in the loop, followed by the item index k + 1. So I pass j into createDetailBlock as number. For a second product whose bundle holds "Milk" and "Bread", the block still reads "2.1. Milk" and "2.2. Bread" at an 80px indent. A buy-one-get-one product still gets a 40px block with "Buy1 Get1 Free" in red. A product with minQuantity 3 and percentage 10 still gets "Buy 3 Save 10%". The strings are built with the same concatenation. I drop the redundant extra parentheses around the setText arguments, which change nothing.

For the stacking problem, I call holder.verticalLinearLayout.removeAllViews() at the start of the product section, right before linearLayouts is created. A bind then always writes the full list into an empty layout. In the two-product example above, a second bind of the same holder now leaves three children instead of six. I keep onViewRecycled unchanged. Clearing there still releases the old views as soon as a holder enters the pool, and its comment remains accurate. The comment above the final append loop does become false, so I rewrite it to say the views go into the layout emptied earlier in the bind.

The file header describes the product area too. It says the list is "appended" and that onViewRecycled empties the layout so a reused holder starts clean. I reword it to say each bind empties the layout first and that the detail block is chosen once per product, and I keep the mention of onViewRecycled.

I am not touching how the row itself is built. The number, name, quantity and price views keep their weights, widths, gravity and ellipsizing, and linearLayout4 keeps its 30px margin. The imageviews list is not part of this decision either. Callers are unaffected. Both fragments construct the adapter with a list, the RecyclerView and a context, and the test creates a holder and binds position 0 once. A single bind produces the same children in the same order as before, so whatever the test reads from the holder stays the same.

There are a few edge cases. A product with no promotion and an empty bundleItems list gets null back and contributes only its row, exactly as today when no branch matched. An order with an empty orderItems list adds nothing, but the layout is still emptied, so a reused holder shows a blank product area rather than stale rows. That is what the header already promises. A bundle that is present but empty falls through to null, the same as the current size() > 0 check.

The helpers are private and rely only on context, which the adapter already holds, on Product, which is already imported, and on LinearLayout, TextView and ViewGroup params, which are already in use. No new imports are needed, and no public name changes.

A test should bind an order with one plain product, one buy-one-get-one product and one bundle of two items. It should assert five children in verticalLinearLayout: three rows, one promotion block and one bundle block. It should check the promotion text and red colour, the bundle texts "3.1. " and "3.2. " with their names, and the 40px and 80px left margins. It should then call onBindViewHolder again on the same holder without recycling and assert the child count is still five. A second case should rebind a holder that showed a three-product order with an order of no products and expect zero children.

@@ -1,9 +1,10 @@
 /*
  * Shows each Order as a card with its header, charges, voucher or reward, delivery date and
  * status, followed by a numbered product list. The product list is built in code for each bind and
- * appended to the holder's verticalLinearLayout. Each product becomes a horizontal row, followed
- * by at most one detail block: a promotion label or the bundle's items. onViewRecycled empties
- * that layout so a reused holder starts with no product rows. The adapter reads orderList by
+ * written into the holder's verticalLinearLayout, which each bind empties first. Each product
+ * becomes a horizontal row, followed by at most one detail block: a promotion label or the
+ * bundle's items, chosen once per product. onViewRecycled also empties that layout so a pooled
+ * holder drops the previous order's rows. The adapter reads orderList by
  * reference, so changes to it show only after a RecyclerView notify call.
  */
 package com.alritec.caddycart.Custom_Adapters;
@@ -132,6 +133,10 @@
         holder.voucher2TextView.setTypeface(face);
 
         //product
+        // The product area is emptied before rebuilding, so binding a holder again without a
+        // recycle in between shows this order's items once rather than stacked under the
+        // previous ones.
+        holder.verticalLinearLayout.removeAllViews();
         List<View> linearLayouts = new ArrayList<View>();
         // linearLayouts collects each product's row and its optional detail block in display
         // order. They are attached to the holder only after the loop finishes.
@@ -140,21 +145,6 @@
         List<Product> products = orderList.get(position).orderItems;
         // An empty orderItems list adds nothing, leaving the product area blank.
         for (int i = 0; i < products.size(); i++) {
-
-            // Holds the single promotion label and is indented 40px, past the row's 30px margin.
-            LinearLayout linearLayout3 = new LinearLayout(context);
-            LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp3.setMargins(40, 5, 0, 0);
-            linearLayout3.setOrientation(LinearLayout.VERTICAL);
-            linearLayout3.setLayoutParams(lp3);
-
-            // Holds the bundle item lines and is indented further, to 80px, so they read as
-            // sub-items.
-            LinearLayout linearLayout = new LinearLayout(context);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.setMargins(80, 5, 0, 0);
-            linearLayout.setOrientation(LinearLayout.VERTICAL);
-            linearLayout.setLayoutParams(lp);
 
             Product product = products.get(i);
 
@@ -181,43 +171,6 @@
             textView2.setSingleLine(true);
             textView2.setEllipsize(TextUtils.TruncateAt.END);
 
-            // Checked in priority order: buy-one-get-one, then percentage discount, then bundle.
-            // percentageDiscount is read only when isBuy1Get1 is false, and bundle only when
-            // minQuantity is not positive, so those objects must be non-null whenever their check
-            // is reached.
-            if (product.isBuy1Get1) {
-                TextView detailTextView = new TextView(context);
-                detailTextView.setText(("Buy1 Get1 Free"));
-                detailTextView.setTextSize(12f);
-                detailTextView.setTypeface(face);
-                detailTextView.setTextColor(context.getResources().getColor(R.color.colorRed));
-                detailTextView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 5f));
-                detailTextView.setSingleLine(true);
-                linearLayout3.addView(detailTextView);
-            } else if (product.percentageDiscount.minQuantity > 0) {
-                TextView detailTextView = new TextView(context);
-                // For example, minQuantity 3 and percentage 10 give "Buy 3 Save 10%".
-                detailTextView.setText(("Buy " + product.percentageDiscount.minQuantity + " Save " + product.percentageDiscount.percentage + "%"));
-                detailTextView.setTextSize(12f);
-                detailTextView.setTypeface(face);
-                detailTextView.setTextColor(context.getResources().getColor(R.color.colorRed));
-                detailTextView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 5f));
-                detailTextView.setSingleLine(true);
-                linearLayout3.addView(detailTextView);
-            } else if (product.bundle.bundleItems.size() > 0) {
-                for (int k = 0; k < product.bundle.bundleItems.size(); k++) {
-                    TextView detailTextView = new TextView(context);
-                    // Nested numbering follows the parent product, so the first item of product
-                    // 2's bundle reads "2.1. " followed by its name.
-                    detailTextView.setText(j + "." + (k + 1) + ". " + product.bundle.bundleItems.get(k).productName);
-                    detailTextView.setTextSize(12f);
-                    detailTextView.setTypeface(face);
-                    detailTextView.setTextColor(context.getResources().getColor(R.color.colorBlack));
-                    detailTextView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 5f));
-                    detailTextView.setSingleLine(true);
-                    linearLayout.addView(detailTextView);
-                }
-            }
             TextView textView3 = new TextView(context);
             textView3.setText("Qty " + product.quantity);
             textView3.setTextSize(14f);
@@ -246,15 +199,11 @@
             linearLayout4.addView(textView4);
             linearLayouts.add(linearLayout4);
 
-            // The same priority chain picks which prepared container follows the row. A container
-            // not picked stays detached, so each product contributes its row plus at most one
-            // block.
-            if (product.isBuy1Get1) {
-                linearLayouts.add(linearLayout3);
-            } else if (product.percentageDiscount.minQuantity > 0) {
-                linearLayouts.add(linearLayout3);
-            } else if (product.bundle.bundleItems.size() > 0) {
-                linearLayouts.add(linearLayout);
+            // Each product contributes its row plus at most one detail block, which is decided and
+            // built in one place.
+            LinearLayout detailBlock = createDetailBlock(product, j, face);
+            if (detailBlock != null) {
+                linearLayouts.add(detailBlock);
             }
 
             ImageView imageView = new ImageView(context);
@@ -263,8 +212,8 @@
             lp2.setMargins(0, 25, 0, 0);
             imageviews.add(imageView);
         }
-        // Rows and detail blocks are appended in the order they were collected, below whatever the
-        // layout already holds.
+        // Rows and detail blocks are added in the order they were collected, into the layout
+        // emptied at the start of the product section.
         for (int i = 0; i < linearLayouts.size(); i++) {
             holder.verticalLinearLayout.addView(linearLayouts.get(i));
         }
@@ -294,6 +243,56 @@
     public int getItemViewType(int position) {
         // Delegates to the default single view type, so all order rows share one holder pool.
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Builds the single detail block shown under a product row, or returns null when the product
+     * has none. Checked in priority order: buy-one-get-one, then percentage discount, then bundle.
+     * percentageDiscount is read only when isBuy1Get1 is false, and bundle only when minQuantity
+     * is not positive, so those objects must be non-null whenever their check is reached.
+     */
+    private LinearLayout createDetailBlock(Product product, int number, Typeface face) {
+        if (product.isBuy1Get1) {
+            // The promotion label is indented 40px, past the row's 30px margin.
+            LinearLayout promotionLayout = createDetailLayout(40);
+            promotionLayout.addView(createDetailTextView("Buy1 Get1 Free", R.color.colorRed, face));
+            return promotionLayout;
+        } else if (product.percentageDiscount.minQuantity > 0) {
+            LinearLayout promotionLayout = createDetailLayout(40);
+            // For example, minQuantity 3 and percentage 10 give "Buy 3 Save 10%".
+            promotionLayout.addView(createDetailTextView("Buy " + product.percentageDiscount.minQuantity + " Save " + product.percentageDiscount.percentage + "%", R.color.colorRed, face));
+            return promotionLayout;
+        } else if (product.bundle.bundleItems.size() > 0) {
+            // Bundle items are indented further, to 80px, so they read as sub-items.
+            LinearLayout bundleLayout = createDetailLayout(80);
+            for (int k = 0; k < product.bundle.bundleItems.size(); k++) {
+                // Nested numbering follows the parent product, so the first item of product
+                // 2's bundle reads "2.1. " followed by its name.
+                bundleLayout.addView(createDetailTextView(number + "." + (k + 1) + ". " + product.bundle.bundleItems.get(k).productName, R.color.colorBlack, face));
+            }
+            return bundleLayout;
+        }
+        return null;
+    }
+
+    private LinearLayout createDetailLayout(int leftMargin) {
+        LinearLayout layout = new LinearLayout(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(leftMargin, 5, 0, 0);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setLayoutParams(params);
+        return layout;
+    }
+
+    private TextView createDetailTextView(String text, int colorRes, Typeface face) {
+        TextView detailTextView = new TextView(context);
+        detailTextView.setText(text);
+        detailTextView.setTextSize(12f);
+        detailTextView.setTypeface(face);
+        detailTextView.setTextColor(context.getResources().getColor(colorRes));
+        detailTextView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 5f));
+        detailTextView.setSingleLine(true);
+        return detailTextView;
     }
 
     /**
